A coupon history list can only be pointed at a type and coupon number when it is created. A screen that wants to show another number or type has to throw the list away and build a new one. Let the host change both on a list that is already showing: it should load again from the first page, and a page still loading for the previous filter must never appear under the new one. The new choice should survive the system recreating the screen. Rows already shown may stay until the new page arrives. Existing screens must keep working as they do.

The filter for this list is fixed at birth. `newInstance` writes `coupon_type` and `coupon_sn` into the arguments, and `onAttach` reads them once into a `CouponHistoryQuery`, with the type going to `keyword` and the number to `sn`. Nothing public changes the query afterwards, and the `request` field is private, so a host that wants a different number has to build and swap in a whole new fragment.

Callers show the need well enough. The search result screen creates the list with an empty type and the number taken from its intent, while the pager creates one per tab with a type and an empty number. A search screen that lets the cashier type a second number is a natural next step, and today that means a fragment transaction for what is only a new query.

Take a list created with type "" and number "A100". Under the present lines `request.keyword` is "" and `request.sn` is "A100" from `onAttach` on. If a host reaches into the arguments and writes "B200" there, the running list ignores it, because the query has already been built; only another attach would read it. With the new public method `changeFilter("", "B200")`, the arguments hold "B200", a fresh query is built from them with `sn` equal to "B200", and the start page is requested if there is a view.

I build a new `CouponHistoryQuery` instead of assigning two fields on the old one. The field's own description says the query holds the current page and the `hasMore` flag, so it carries paging state that belongs to the old filter. Reusing it would mean resetting that state by hand. A fresh object starts clean, and anything late that still touches the old object can do no harm. To keep both routes identical I move the construction into a small helper that `onAttach` and the new method share, which also keeps the empty-string fallback in one place.

The harder part is a load that is still running. Suppose page 2 for "A100" is in flight when the host switches to "B200". If I only replaced the query, the old response would still come in and be handed to the list, because the callbacks read whatever `request` currently refers to. The user would see "A100" rows in a "B200" list. So the pending loads have to be stopped before the query is replaced.

Each load is a `DisposableObserver`, which makes stopping it straightforward. I keep the running ones in a `CompositeDisposable`: an observer adds itself in `onStart`, which runs when it is subscribed and before any page is delivered, and takes itself out in `onError` or `onComplete`. A single field for the latest load would be shorter, but it would lose sight of an earlier load if two ever overlap, for example a refresh during a load of the next page. The set costs almost nothing more. I use `delete` and not `remove` at the end of a load, since it has finished and there is nothing left to dispose.

Registration needs the same care. `requestPage` registers the fragment with the environment, and the two terminal callbacks unregister it. A disposed observer gets neither callback, so cancelling alone would leave the registration standing and the next `requestPage` would register a second time. Whether the environment tolerates that still has to be checked, and I would rather not depend on it. The cancelling helper therefore unregisters once itself, but only when some load was pending. With nothing pending, the last callback has already done it, or no load was ever made and `couponManager` may not even be set.

I considered letting old loads run and comparing queries inside the callbacks. That would keep stale rows out, but a late old completion would still unregister the fragment while the new load is running. Fixing that would need a count of registrations, which is more machinery than disposing what nobody wants any more.

The new values go into the existing arguments bundle, not through `setArguments`, which the platform may refuse on a fragment that is already active. Because the arguments are saved with the fragment, a recreated one runs `onAttach` and gets "B200", not the "A100" it began with. A null type or number is stored as null and read back as an empty string, since `getString` with a default covers that, so the method accepts what `newInstance` accepts.

There are moments when no view exists: before the fragment is attached, or while its view is torn down. Then the method updates the arguments and the query but requests nothing, because there is no list to fill. The base class probably asks for its first page once the view is there, and that request uses the new query. If the base class delays its first load beyond view creation, a call in that gap could fetch the start page twice, which wastes a request but shows the right rows.

Rows from the previous filter stay on screen until the new page arrives. I prefer that to blanking the list from here, as clearing belongs to the base class. If the new load fails, `onError` shows its toast as before and the old rows remain; calling the method again with the same values simply loads again, so I do not short-circuit equal filters. `newInstance` keeps its signature and its two keys, so the pager and the search screen get what they get today.

A test should switch from "A100" to "B200" while a load is held open, then release the old response and check that its rows never reach the list. It should also check that each registration is matched by an unregistration across the switch, that a switch on an idle list does not unregister again before the new load, that a call before attach makes no request yet yields a query with "B200" afterwards, and that recreating the fragment keeps the later number.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged coupon history list on top of BaseListFragment, filtered by the type and number
- * passed to newInstance. onAttach builds a CouponHistoryQuery from the arguments. requestPage
- * registers the fragment with the environment and calls loadData, which shows each page's rows
- * with showData, and the registration is dropped on error or completion. hasNextPage and
+ * passed to newInstance or, later on, to changeFilter. onAttach builds a CouponHistoryQuery from
+ * the arguments, and changeFilter replaces it. requestPage registers the fragment with the
+ * environment and calls loadData, which shows each page's rows with showData, and the registration
+ * is dropped on error, completion or when changeFilter cancels the load. hasNextPage and
  * getStartPage answer from the query's state, and in test mode tapping a successful row opens
  * CouponPrintDialogFragment.
  */
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -42,9 +44,14 @@
     protected CouponEnv couponManager;
 
     /**
-     * Built in onAttach; holds the current page and the hasMore flag.
+     * Built in onAttach and anew in changeFilter; holds the current page and the hasMore flag.
      */
     private CouponHistoryQuery request;
+
+    /**
+     * The loads still running; each one adds itself on start and leaves on error or completion.
+     */
+    private final CompositeDisposable loads = new CompositeDisposable();
 
     /**
      * 构造方法
@@ -55,16 +62,50 @@
 
     public static CouponTypeListFragment newInstance(String type, String couponSn) {
         Bundle args = new Bundle();
-        args.putString("coupon_type", type);
-        args.putString("coupon_sn", couponSn);
+        putFilter(args, type, couponSn);
         CouponTypeListFragment fragment = new CouponTypeListFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    private static void putFilter(Bundle args, String type, String couponSn) {
+        args.putString("coupon_type", type);
+        args.putString("coupon_sn", couponSn);
+    }
+
+    /**
+     * Points the list at another type and number and loads it again from the first page. Rows
+     * already shown stay until that page arrives. To be called on the main thread, on a fragment
+     * made by newInstance.
+     */
+    public void changeFilter(String type, String couponSn) {
+        // Kept in the arguments, so that a recreated fragment comes back with the latest filter.
+        putFilter(getArguments(), type, couponSn);
+        cancelLoads();
+        request = createQuery();
+        // Without a view there is no list to fill; later loads use the new query.
+        if (getView() == null) {
+            return;
+        }
+        requestPage(getStartPage());
+    }
+
+    /**
+     * Stops the running loads, so that none of their rows turn up under another filter.
+     */
+    private void cancelLoads() {
+        if (loads.size() == 0) {
+            return;
+        }
+        loads.clear();
+        // A disposed load gets neither onError nor onComplete, so its registration ends here.
+        couponManager.unregister(this);
+    }
+
     @Override
     protected void requestPage(int page) {
-        // Registered for the length of a load; loadData's onError and onComplete unregister it.
+        // Registered for the length of a load; loadData's onError and onComplete unregister it,
+        // or cancelLoads when the load is stopped early.
         couponManager.register(this);
         loadData(page);
     }
@@ -81,11 +122,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        request = new CouponHistoryQuery();
+        request = createQuery();
+    }
+
+    private CouponHistoryQuery createQuery() {
+        CouponHistoryQuery query = new CouponHistoryQuery();
         // The type argument becomes the query's keyword; both values fall back to an empty string
         // when absent or null.
-        request.keyword = getArguments().getString("coupon_type", "");
-        request.sn = getArguments().getString("coupon_sn", "");
+        query.keyword = getArguments().getString("coupon_type", "");
+        query.sn = getArguments().getString("coupon_sn", "");
+        return query;
     }
 
     @Override
@@ -132,7 +178,13 @@
                     }
 
                     @Override
+                    protected void onStart() {
+                        loads.add(this);
+                    }
+
+                    @Override
                     public void onError(@NonNull Throwable t) {
+                        loads.delete(this);
                         // Unregistering on both error and completion ends the registration made in
                         // requestPage, however the load finishes.
                         couponManager.unregister(CouponTypeListFragment.this);
@@ -141,6 +193,7 @@
 
                     @Override
                     public void onComplete() {
+                        loads.delete(this);
                         couponManager.unregister(CouponTypeListFragment.this);
                     }
                 }));
